Once a floor-mounted mover is placed, its facing cannot be changed. Fixing a wrong facing means breaking the whole footprint and placing it again. Permitted players should be able to sneak-use any cell of a floor-mounted mover to turn it a quarter clockwise, without rebuilding it.

Today `useLaser` does one thing. After the `PortalAuthoringScreenHandler.permitted` check it resolves the anchor through `origin` and, on the server, opens the anchor entity's editor. `FACING` is set only once, in `getStateForPlacement`, from the mount and the player's look direction. Nothing later writes it again. The entity's `yaw()` reads `FACING` straight from the state, so a wrong facing stays wrong for as long as the device exists.

The useful fact here is that `cell` builds its offset from the part index and the mount only. `FACING` plays no part in it. So for a floor mount (`MOUNT` equal to `Direction.UP`), changing `FACING` on every cell moves no cell, changes no shape, and keeps `origin` and `cells` consistent. I limit the turn to floor mounts on purpose. Arms and pistons can take the clicked face as their mount, and there `FACING` comes from `DeviceMount.facing`. A plain clockwise turn about Y might not be a valid facing for a wall or ceiling mount.

I put the turn behind sneaking in `useLaser`, not in a separate item or command. It then shares the same permission gate and the same anchor lookup. I also check `mayInteract` on the anchor, just as the editor path does. I loop over the parts and apply the match that `onRemove` uses, less its mount check: same block, matching `PART`, and the old `FACING`. A neighbouring mover's cells are never rewritten that way. Every write stays inside this block, so `onRemove` takes its early return and does not clear the footprint. The block entity is probably kept, because the block itself does not change. Clients get SUCCESS and the server does the work. When the mount is not UP, sneaking falls through to the editor as it does today.

Example: a floor lift facing SOUTH has yaw 0. Sneak-use on any cell today opens the editor. With the new behaviour every cell becomes WEST, so yaw becomes −π/2. Four uses bring it back to SOUTH. A test should check that the cell positions and the anchor entity stay put after a turn, and that a wall-mounted piston still opens the editor.

@@ -45,7 +45,8 @@
  *
  * <p>For the arm the parts stack up a pole; for the other kinds they lie in
  * row-major order across the kind's width. Every cell carries the same facing
- * and mount, and breaking any cell clears the whole footprint.
+ * and mount, and breaking any cell clears the whole footprint. A permitted
+ * player sneak-using a floor-mounted device turns it a quarter clockwise.
  */
 public final class MoverBlock extends LaserBlock {
 
@@ -193,10 +194,28 @@
 
     @Override
     protected InteractionResult useLaser(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only permitted players may use the mover's authoring screen.
+        // Only permitted players may use the mover's authoring screen or turn the device.
         if (!PortalAuthoringScreenHandler.permitted(player)) return InteractionResult.PASS;
         // Any cell opens the anchor's editor; the screen is opened on the server.
         BlockPos anchor = origin(pos, state);
+        // Sneaking turns a floor-mounted device a quarter clockwise instead. On the floor the
+        // footprint offsets depend only on the mount, so every cell stays put and only FACING
+        // changes. Wall and ceiling mounts fall through to the editor.
+        if (player.isSecondaryUseActive() && state.getValue(DeviceMount.MOUNT) == Direction.UP) {
+            if (!level.isClientSide() && level.mayInteract(player, anchor)) {
+                Direction facing = state.getValue(FACING);
+                for (int part = 0; part < kind.parts(); part++) {
+                    BlockPos cellPos = cell(anchor, state, part);
+                    BlockState cellState = level.getBlockState(cellPos);
+                    // The change stays within this block, so onRemove leaves the footprint alone.
+                    if (cellState.is(this) && cellState.getValue(PART) == part
+                            && cellState.getValue(FACING) == facing) {
+                        level.setBlock(cellPos, cellState.setValue(FACING, facing.getClockWise()), 3);
+                    }
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Permission is checked on the anchor, not on the clicked cell. SUCCESS is returned on
         // both sides even when nothing opens.
         if (!level.isClientSide() && level.mayInteract(player, anchor)
